The cloud tab list for a menu and location group can only be fetched or counted as a whole. The screens that show these tabs have no way to ask the database for only open tabs, only certain statuses, or tabs whose name contains some text. Any narrowing has to happen after every row is loaded, and the count cannot be narrowed at all. We want the stored cloud tabs to be filterable by a set of statuses and by a case-insensitive name fragment, for both the list and the count. The existing two-argument calls must keep returning exactly what they return today.

Today getDisplayTabs and getTabsCount both take only a menu id and a location group id. Each one writes its own copy of the same two-column restriction. getDisplayTabs puts it inline in the SELECT as "menu_id = ? AND location_group_id = ?". getTabsCount keeps it in a local whereFilter string. Each one then builds a two-element String array from the ids. Nothing else can narrow the rows. A screen that wants only tabs in a given status, or a search box over tab names, has to pull every DisplayTab for the pair and filter in memory. A filtered count cannot be had at all without building the full list first.

Both filters fit this class well, because the table already holds what they need. Status is stored as the enum ordinal, and the name is stored as plain text. The list query already sorts by name with COLLATE NOCASE, so a name search sits naturally beside it. I want the filtering done in SQL so the cursor only carries matching rows. I also want the list and the count to agree exactly, so a "showing N tabs" label can never drift from the list under it.

To keep them in agreement, I will build one private helper that produces the WHERE clause and fills a list of arguments in placeholder order. getDisplayTabs and getTabsCount will both call it. The helper always starts with the menu and location group restriction, in the same order as today: menu first, then location group. A status restriction is added when a set of statuses is given. A name restriction is added when a non-empty fragment is given. A single builder is better than adding two more copies of the clause to the two methods. Those copies already diverge in small ways, one with a trailing space and one as a separate variable. A third and fourth variant would be the next place for a bug.

The public shape is an overload of each method that takes a Set of TabStatus and a String name fragment. The old two-argument methods stay with the same names and signatures and delegate with null for both filters. The test helper calls getDisplayTabs(1000, 10), and the activities and services construct the DAO the same way. All of that keeps compiling and keeps getting the same rows in the same order. I chose nullable parameters over a separate filter object. The overload stays close to the existing style of plain long arguments, and the class has nothing else that would make a filter type pay for itself.

The semantics of the status argument need care. Null means no status restriction, which is what the delegating overloads pass. An empty set means the caller wants no status, so nothing can match. Both new overloads return at once in that case: an empty ArrayList from the list method and 0 from the count. Neither opens the database. I considered treating an empty set like null. That would make a screen whose status checkboxes are all unticked suddenly show everything, and that is the opposite of what the user asked for.

For the status clause, I write the ordinals straight into an IN list instead of binding them. They are ints taken from the enum constants, so there is nothing to quote. Inlining also avoids any question of how a text-bound argument compares against the status column. The ids are still bound exactly as they are now, through the argument list. The set must not contain null, because calling ordinal() on a null element would throw. EnumSet already refuses null elements, and the Javadoc on the overload spells the rule out.

The name fragment uses LIKE with a leading and trailing percent sign, so it matches anywhere in the name. SQLite's LIKE ignores case only for ASCII letters. That matches what the existing sort's NOCASE collation does, and the Javadoc says "ignoring ASCII case" so nobody expects more. The text the caller passes has to be taken literally. A search for "50%" should look for a literal percent sign, and an underscore should not match any single character. So a small static helper escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. The backslash is escaped first, so the escape characters added for % and _ are not doubled again. A null or empty fragment adds no clause at all. An empty fragment would otherwise become "%%", which matches every non-null name anyway, so skipping it costs nothing and keeps the SQL shorter.

A concrete run of the unchanged path looks like this. With menuId 1000 and locationGroupId 10, the present code builds a WHERE of "menu_id = ? AND location_group_id = ?" and binds {"1000", "10"}. The new two-argument call passes null and null to the helper. That yields the same clause text and the same two arguments, then " ORDER BY name COLLATE NOCASE ASC" as before. The count goes through queryNumEntries with the same selection and arguments it uses now.

A filtered call looks like this. Take the same ids, a set holding one status whose ordinal is 2, and the fragment "50%". The clause becomes "menu_id = ? AND location_group_id = ? AND status IN (2) AND name LIKE ? ESCAPE '\'". The arguments are {"1000", "10", "%50\%%"}. A tab named "Table 50% off" matches, and one named "Table 500" does not. Under the present code, neither call can express this: both tabs come back and the caller has to sort them out.

Other code has to change to fit. In getDisplayTabs, the inline WHERE text is replaced by the built clause. The rawQuery call now passes the argument list converted to an array instead of the hand-built pair. The comment that says the two ids fill the placeholders becomes false, so it has to say that the arguments follow the order the clause was built. In getTabsCount, the local whereFilter goes away, and queryNumEntries receives the built clause and array. The clause and arguments are built before the database is opened. That way a bad set element throws before there is a connection left unclosed.

The lock in getTabsCount stays as it is. The new count overload does its work inside the same synchronized block on CloudTabDao.class, and the two-argument version simply delegates into it. The comment there says getDisplayTabs does not take this lock, and that remains true. The empty-set shortcut returns before the lock, which is harmless because it touches nothing shared.

Rows come back in the same shape as before. Filtering only removes rows, so the DisplayTab building loop, the empty-name-to-null rule, the BigDecimal read of the total, and the name sort all apply unchanged to whatever survives the WHERE clause. Tabs with an empty stored name never match a non-empty fragment. That is the right outcome: they have no text to search, and they still appear when no fragment is given.

A test should pin down several things. The two-argument getDisplayTabs(1000, 10) must return the same list as the new overload called with null and null. An empty status set must give an empty list and a count of 0. A status set must return only tabs whose stored ordinal is in it. The name search must be case-insensitive for ASCII, so "BAR" finds "bar". A fragment containing % or _ must match only literally. Finally, getTabsCount with any given filter must equal the size of getDisplayTabs with the same filter, which is the property the shared builder exists to guarantee.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CloudTabDao extends BaseDao<SummarizedCloudTab> {
     /**
@@ -140,8 +141,29 @@
      * @return A list of the summarized cloud tabs on the cloud.
      */
     public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId) {
+        return getDisplayTabs(menuId, locationGroupId, null, null);
+    }
+
+    /**
+     * Gets the summarized tabs created on the cloud that match a status and name filter.
+     *
+     * @param menuId          The menu ID to get the tabs from.
+     * @param locationGroupId The location group ID to restrict to the search.
+     * @param statuses        The statuses to keep, or null to keep every status. An empty set
+     *                        matches no tab, and the set must not contain null.
+     * @param nameFilter      Text the tab name must contain, ignoring ASCII case, or null or empty
+     *                        to keep every name.
+     * @return A list of the matching summarized cloud tabs, sorted by name.
+     */
+    public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId, Set<TabStatus> statuses, String nameFilter) {
 
         List<DisplayTab> returnValue;
+        if (statuses != null && statuses.isEmpty()) {
+            // No status is wanted, so no row can match; the database is not opened.
+            return new ArrayList<>();
+        }
+        List<String> queryArgs = new ArrayList<>();
+        String whereClause = buildFilterClause(menuId, locationGroupId, statuses, nameFilter, queryArgs);
         // Only the seven columns a DisplayTab needs are selected, and names sort
         // case-insensitively, so "bar" comes before "Foo".
         String query = "SELECT " +
@@ -150,13 +172,14 @@
                 + TOTAL_ITEMS_COUNT_COLUMN + ", " + ICON_ID_COLUMN + ", " + LOCKED_COLUMN
 
                 + " " +
-                "FROM " + getTableName() + " WHERE " + MENU_ID_COLUMN + " = ? AND " + LOCATION_GROUP_ID_COLUMN + " = ? " +
+                "FROM " + getTableName() + " WHERE " + whereClause + " " +
                 "ORDER BY " + NAME_COLUMN + " COLLATE NOCASE ASC";
 
         SQLiteDatabase db = getReadableDatabase();
         returnValue = new ArrayList<>();
-        // The two ids fill the placeholders in order: menu first, then location group.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+        // The arguments fill the placeholders in the order the filter clause was built: menu,
+        // location group, then the name pattern when one is given.
+        Cursor cursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -202,18 +225,76 @@
      * @return The number of tabs found.
      */
     public long getTabsCount(long menuId, long locationGroupId) {
+        return getTabsCount(menuId, locationGroupId, null, null);
+    }
+
+    /**
+     * Counts the rows in the CLOUD_TAB table for a given menu and location group that match a
+     * status and name filter, using the same rules as the filtered getDisplayTabs.
+     *
+     * @param menuId          The menu ID to look for.
+     * @param locationGroupId The location group ID to look for.
+     * @param statuses        The statuses to count, or null to count every status. An empty set
+     *                        counts nothing, and the set must not contain null.
+     * @param nameFilter      Text the tab name must contain, ignoring ASCII case, or null or empty
+     *                        to count every name.
+     * @return The number of matching tabs found.
+     */
+    public long getTabsCount(long menuId, long locationGroupId, Set<TabStatus> statuses, String nameFilter) {
+        if (statuses != null && statuses.isEmpty()) {
+            return 0;
+        }
         // Locking on the class object makes counts from every CloudTabDao instance run one at a
         // time, though getDisplayTabs does not take this lock.
         synchronized (CloudTabDao.class) {
             long returnValue;
+            List<String> whereArgs = new ArrayList<>();
+            String whereFilter = buildFilterClause(menuId, locationGroupId, statuses, nameFilter, whereArgs);
             SQLiteDatabase db = getReadableDatabase();
-            String whereFilter = MENU_ID_COLUMN + " = ? AND " + LOCATION_GROUP_ID_COLUMN + " = ?";
-
-            // queryNumEntries runs a COUNT over the rows matching both ids and returns 0 when none
-            // match.
-            returnValue = DatabaseUtils.queryNumEntries(db, getTableName(), whereFilter, new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+
+            // queryNumEntries runs a COUNT over the rows matching the filter and returns 0 when
+            // none match.
+            returnValue = DatabaseUtils.queryNumEntries(db, getTableName(), whereFilter, whereArgs.toArray(new String[0]));
             db.close();
             return returnValue;
         }
     }
+
+    /**
+     * Builds the WHERE clause shared by the display and count queries, appending one argument
+     * to pArgs for each placeholder, in placeholder order.
+     */
+    private String buildFilterClause(long menuId, long locationGroupId, Set<TabStatus> statuses, String nameFilter, List<String> pArgs) {
+        StringBuilder where = new StringBuilder();
+        where.append(MENU_ID_COLUMN).append(" = ? AND ").append(LOCATION_GROUP_ID_COLUMN).append(" = ?");
+        pArgs.add(String.valueOf(menuId));
+        pArgs.add(String.valueOf(locationGroupId));
+
+        if (statuses != null) {
+            // Statuses are stored by ordinal, so the ordinals are written straight into the
+            // clause; they are plain integers taken from the enum constants.
+            where.append(" AND ").append(STATUS_COLUMN).append(" IN (");
+            boolean first = true;
+            for (TabStatus status : statuses) {
+                if (!first) {
+                    where.append(",");
+                }
+                where.append(status.ordinal());
+                first = false;
+            }
+            where.append(")");
+        }
+
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            // LIKE ignores case only for ASCII letters. Wildcards in the given text are escaped
+            // so that "50%" looks for a literal percent sign.
+            where.append(" AND ").append(NAME_COLUMN).append(" LIKE ? ESCAPE '\\'");
+            pArgs.add("%" + escapeLikePattern(nameFilter) + "%");
+        }
+        return where.toString();
+    }
+
+    private static String escapeLikePattern(String pText) {
+        return pText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
